loadAd in the offline banner adapter does everything inline. It reaches through the app services for the offline bitmap, builds the NO_FILL error with an inline message, creates the ImageView, sets the bitmap and wires the click report. The one decision that matters, load or no fill, is buried among view setup details. I want loadAd to read as that decision, with the image lookup and the view construction each in a clearly named place. Behaviour must not change at all: the same events, in the same order, the same error code and message, and the same view.

Today loadAd calls super.loadAd(activity) and then fetches the bitmap through appServices.getAppContextService().getOfflineBannerBitmapImage(). If the bitmap is null, it calls invokeAdLoadFailed with an AdRequestError carrying AdAdapterLoadErrors.NO_FILL and the text "No offline banner image", then returns. Otherwise it assigns a new ImageView to adView, sets the bitmap on it, attaches a click listener that calls invokeAdClicked, and finally calls invokeAdLoaded. Three jobs share one method body: finding the image, choosing the outcome, and building the view. The outcome gets the least room, even though it is the part a reader of a load method most wants to see.

The view building has a second awkwardness. It mutates the field step by step: the field is assigned first and then configured through the field reference. That ties the construction to the adapter's state, when it is really a small pure job that takes an activity and a bitmap and returns a ready view. If I pull it out into a private method that builds a local ImageView and returns it, loadAd gets a single assignment, and the field only ever holds a fully configured view. That is also easier to reason about if the base class probably reads the view from another thread between steps. I won't claim that happens, but the shape is simply tidier.

The image lookup is a three-step chain. Naming it lookUpOfflineImage states what the adapter depends on, in one place, and lets loadAd read as "get the image, fail if missing, otherwise build and report". I choose these names deliberately, and I keep the helpers private. A private method in a subclass that matched a public or protected method of BannerBaseAdAdapter would fail to compile, so generic names like getOfflineImage or createAdView carry a small risk I would rather avoid. lookUpOfflineImage and buildImageView are unlikely to collide.

The failure message moves into a private static final constant, NO_IMAGE_MESSAGE, holding exactly the same text. The point is not reuse but to keep the NO_FILL line short and to give the text a comment saying when it is sent. The error code stays AdAdapterLoadErrors.NO_FILL and the message stays character for character the same, so anything that matches on either still works.

I considered a more compact form of loadAd: assign adView from a conditional expression and branch on the result. I reject it because it would change behaviour. Today a load without an image leaves adView untouched, so a view from an earlier successful load survives a later no-fill. A conditional assignment would null it out, and getAdView would then stop reporting shown and return null. I keep the early return instead, and I state that survival in the loadAd comment and in the field's Javadoc. Those comments stay true, and the fact no longer has to be worked out from the control flow.

Order of events matters to the base adapter and its dispatcher, and it stays exactly as it is. super.loadAd runs first. Then the lookup runs, once per load. Then either invokeAdLoadFailed or the view is built followed by invokeAdLoaded. The click listener is still set before invokeAdLoaded, because it is attached inside buildImageView, which finishes before the report. getAdView, cleanupAdapter and getFilterContext are not touched. The public constructor and the loadAd signature are unchanged, so the factory's construction of the adapter compiles and behaves as before. No import is needed, because Bitmap, ImageView and Activity are already imported.

Two examples. First, the app context service returns a bitmap B. Before and after, the base load runs, adView becomes a new ImageView showing B with a click listener, and invokeAdLoaded fires once. A later getAdView returns that view and reports shown once. A tap reports one click. Second, the service returns null after an earlier load had produced view V1. Before and after, the base load runs, invokeAdLoadFailed fires with NO_FILL and "No offline banner image", no ImageView is created, and adView still holds V1. So getAdView returns V1 and reports shown. If there was no earlier load, adView stays null, and getAdView returns null without reporting anything.

A test should pin down both paths with a stubbed app context service. With a bitmap, it should check that loaded is reported and not failed, that getAdView returns an ImageView carrying that bitmap, and that performing a click on it reports a click. With null, it should check that failed is reported with NO_FILL and the exact message, and that loaded is not reported. A third case should load successfully, then load with null, and assert that getAdView still returns the first view. That case guards the quiet behaviour a future tidy-up is most likely to break.

Finally, the helpers go at the end of the class, after getFilterContext, so the overridden lifecycle methods stay together near the top. The constant sits just above the field. The field's Javadoc gains one clause about failed loads, matching what the code does and will keep doing.

@@ -27,7 +27,13 @@
 public class OfflineBannerAdapter extends BannerBaseAdAdapter {
 
     /**
-     * Null before a successful load and after cleanup; getAdView returns it as it is.
+     * Reason sent with the NO_FILL error when the app has no offline image.
+     */
+    private static final String NO_IMAGE_MESSAGE = "No offline banner image";
+
+    /**
+     * Null before a successful load and after cleanup; a load without an image leaves it as it
+     * was. getAdView returns it as it is.
      */
     private ImageView adView;
 
@@ -44,16 +50,14 @@
     public void loadAd(Activity activity) {
         // The base load runs first, even when the image then turns out to be missing.
         super.loadAd(activity);
-        Bitmap image = appServices.getAppContextService().getOfflineBannerBitmapImage();
-        // With no image, the load fails with NO_FILL and no new view is built.
+        Bitmap image = lookUpOfflineImage();
+        // With no image, the load fails with NO_FILL and no new view is built, so a view from
+        // an earlier load stays in place.
         if (image == null) {
-            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "No offline banner image"));
+            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, NO_IMAGE_MESSAGE));
             return;
         }
-        adView = new ImageView(activity);
-        adView.setImageBitmap(image);
-        // A tap on the image reports a click to the base adapter.
-        adView.setOnClickListener(v -> invokeAdClicked());
+        adView = buildImageView(activity, image);
         invokeAdLoaded();
     }
 
@@ -80,4 +84,21 @@
                 .networkName(getAdNetworkName())
                 .build();
     }
+
+    /**
+     * The app's offline banner image, or null when it has none.
+     */
+    private Bitmap lookUpOfflineImage() {
+        return appServices.getAppContextService().getOfflineBannerBitmapImage();
+    }
+
+    /**
+     * Wraps the image in a new view; a tap on it reports a click to the base adapter.
+     */
+    private ImageView buildImageView(Activity activity, Bitmap image) {
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(image);
+        view.setOnClickListener(v -> invokeAdClicked());
+        return view;
+    }
 }
